A row in the return order list can show details that do not belong to its order. When a list entry is null, a recycled row keeps the texts of the order it showed before, and tapping it opens that earlier order. When the document date cannot be formatted, the create date goes blank as well, although nothing is wrong with it. Each row should reflect only its own entry: a null entry gives a blank row that ignores taps, and one bad date leaves the other alone. Normal rows must look and respond as they do now.

The binding method only does its work inside a check that the entry is not null. When the entry is null, nothing is written to the holder at all. For a view that has just been inflated this is nearly harmless, but a RecyclerView hands the same views out again and again, so a skipped bind means the row keeps whatever the last bind left in it.

What it keeps is more than text. The click listener is created during the bind and captures the order it was created for. A skipped bind therefore leaves a listener that still points to the earlier order, and a tap on the row sends that order's id to the caller. The user sees a duplicate of another return order and can open it from the wrong position, with nothing on screen to suggest that anything is off.

Suppose the list holds an order with id 41 and number R-1 at one position, and a null further down. The first row binds normally. Its view scrolls off and is reused for the null entry. Today that row still reads R-1, with its warehouses and dates, and a tap reports "41". After the change the same row has six empty texts, and a tap reports nothing.

The dates have a similar fault inside one row. Both are formatted in a single try, the document time first and the create time second. If the first call throws ParseException, control jumps to the catch and the create time is never attempted. Its variable is still null, and the row shows an empty create date even though the value was good.

As an example, take an order whose document time makes the formatter throw and whose create time falls on 5 March 2019. Today both date fields end up empty. With the two dates handled apart, the document date is empty and the create date reads 2019-03-05. If only the create time is bad, the document date already survives today, because it has been assigned by then; so the present result depends purely on the order of the two calls.

Both faults come from the row not being fully determined by its own entry, so I treat them as one piece of work. Every bind should state which order the row stands for, including none, and every field should depend only on its own value.

For the taps, I could keep creating a listener in each bind and set it to null in the empty case. That works, but the text and the listener would then be two separate things to remember to reset. I prefer to let the holder carry the order it is bound to, in boundOrder, and to set one listener when the holder is constructed. The listener reads boundOrder when the tap happens, so a reused row can only report its current order. It also avoids a new listener object on each bind while scrolling.

Looking the order up in the list by adapter position at tap time is the other obvious route. I avoid it because the adapter works on a list it was handed, and a caller can probably change that list shortly before it notifies. In that gap a position could lead to an order other than the one drawn. Keeping the bound object gives the same answer the captured variable gives today.

Setting a click listener makes a view clickable, and with the listener installed at construction that would also hold for an empty row, which could then show touch feedback for nothing. So the bind also sets clickable according to whether there is an order. It has to be set both ways, since a view that served a null entry can be reused for a real order and must respond again. The listener still checks boundOrder itself, because a click can also be triggered from code without regard to that flag.

For the dates, a single helper taking the time and a pattern would be the tidiest shape. The binding passes the getter results straight to the formatter without ever naming their type, though, and I would have to check the model before writing a parameter for it. Two small methods, each taking the order and each with its own try, avoid that question and keep the calls to dateToString exactly as they are. The cost is a few similar lines, which I accept here.

I leave the blank test on the dates as it stands. It works on the string form, so an absent object becomes the text "null", which probably does not count as blank and goes on to the formatter. What the formatter does with it has to be checked elsewhere. If it throws something other than ParseException, that still escapes as it does now; widening the catch would be a different decision.

Normal rows should not change for anyone. The tap still goes through the same instrumentation calls, still requires a non-blank order number, and still sends the record id as a string. The listener field is still read when the tap happens, so setting it after construction keeps working. The three return order fragments that use this adapter create it with a list and then set their listener, and neither step is affected.

The empty case needs its own method on the holder that blanks all six text fields: status, order number, both warehouses and both dates. The image view is left alone, because the bind does not write to it and so it cannot carry anything over from another order. The adapter's opening comment should mention the empty row, since whoever fills the list ought to know that a null still takes up a place.

Tests should bind one holder to a real order and then to a null entry, and check that every text is empty, that the view is not clickable and that a forced click reports nothing. Binding the same holder to a second order afterwards should bring back the texts and report the second id, not the first. For the dates, one case should have only the document time fail and another only the create time, each asserting that the other date is still shown.

@@ -3,7 +3,8 @@
  * the from/to warehouse names and two dates formatted as yyyy-MM-dd. The list passed in is held by
  * reference, so the row count and contents follow whatever the caller later puts in it before
  * notifying. Row taps report the order's id to a listener, which must be set with
- * setOnCityClickListener before any row is tapped.
+ * setOnCityClickListener before any row is tapped. A null entry in the list gives an empty row
+ * that ignores taps.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZReturn.adapter;
 
@@ -55,29 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry skips the whole binding, so a recycled row keeps its previous text and
-        // click listener.
-        final ScmReturnOrderList stockTransfer = todayOrderList.get(position);
+        // Every bind states which order the row stands for, including none, so a recycled row
+        // cannot show or report the order it held before.
+        ScmReturnOrderList stockTransfer = todayOrderList.get(position);
+        holder.boundOrder = stockTransfer;
+        holder.itemView.setClickable(stockTransfer != null);
         if (stockTransfer != null){
             int orderType = stockTransfer.getStatus();
             String nsOrderNo = String.valueOf(stockTransfer.getReturnOrderNo());
-            // These stay null if formatting throws ParseException, and TextView shows null as
-            // empty text. A failure on the document time also skips the create time, because both
-            // calls share one try.
-            String DeliverTime = null;
-            String createTime = null;
-            try {
-                // The time is turned into a string before the blank test, and the raw value is
-                // then passed to the formatter.
-                if (!StringUtils.isBlank("" + stockTransfer.getDocumentTime())) {
-                    DeliverTime = CommonUtils.dateToString(stockTransfer.getDocumentTime(), "yyyy-MM-dd");
-                }
-                if (!StringUtils.isBlank("" + stockTransfer.getCreateTime())) {
-                    createTime = CommonUtils.dateToString(stockTransfer.getCreateTime(), "yyyy-MM-dd");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Either may be null, which TextView shows as empty text. They are formatted apart, so
+            // a failure on one leaves the other in place.
+            String DeliverTime = formatDocumentDate(stockTransfer);
+            String createTime = formatCreateDate(stockTransfer);
 
             String sourceLocation = stockTransfer.getFromWarehouseName();
             String destLocation = stockTransfer.getToWarehouseName();
@@ -100,19 +90,8 @@
             holder.destLocation.setText(destLocation);
             holder.returnTime.setText(DeliverTime);
             holder.createTime.setText(createTime);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The tap is forwarded only when the order number's string form is non-blank,
-                    // and the value sent is the record id, not the order number.
-                    if (!StringUtils.isBlank(String.valueOf(stockTransfer.getReturnOrderNo()))) {
-                        clickListener.onStockTransferClick(String.valueOf(stockTransfer.getId()));
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        } else {
+            holder.clearTexts();
         }
 
     }
@@ -123,10 +102,45 @@
     }
 
     /**
+     * Gives the document date as yyyy-MM-dd, or null if it is blank or formatting throws
+     * ParseException.
+     */
+    private String formatDocumentDate(ScmReturnOrderList order) {
+        try {
+            // The time is turned into a string before the blank test, and the raw value is then
+            // passed to the formatter.
+            if (!StringUtils.isBlank("" + order.getDocumentTime())) {
+                return CommonUtils.dateToString(order.getDocumentTime(), "yyyy-MM-dd");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the create date under the same rules as formatDocumentDate.
+     */
+    private String formatCreateDate(ScmReturnOrderList order) {
+        try {
+            if (!StringUtils.isBlank("" + order.getCreateTime())) {
+                return CommonUtils.dateToString(order.getCreateTime(), "yyyy-MM-dd");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's child views once per inflated item, so rebinding a recycled row skips
      * findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The order the row shows now, or null when the row is empty.
+         */
+        ScmReturnOrderList boundOrder;
         ImageView orderSource;
         TextView orderState;
         TextView orderNo;
@@ -144,6 +158,33 @@
             destLocation = itemView.findViewById(R.id.tv_dest_location);
             returnTime = itemView.findViewById(R.id.tv_return_time);
             createTime = itemView.findViewById(R.id.tv_create_time);
+
+            // One listener serves every order the row shows, because it reads boundOrder on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The tap is forwarded only when the order number's string form is non-blank,
+                    // and the value sent is the record id, not the order number.
+                    if (boundOrder != null
+                            && !StringUtils.isBlank(String.valueOf(boundOrder.getReturnOrderNo()))) {
+                        clickListener.onStockTransferClick(String.valueOf(boundOrder.getId()));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Empties every text that binding an order fills in.
+         */
+        void clearTexts() {
+            orderState.setText("");
+            orderNo.setText("");
+            sourceLocation.setText("");
+            destLocation.setText("");
+            returnTime.setText("");
+            createTime.setText("");
         }
     }
 
